Delayed and background work handed to this class cannot be taken back. A task given to schedule or posted with ui or uiDelayed has no handle, so a screen that goes away cannot stop its pending callbacks. There is also no way to run a task repeatedly, and a cancelled scheduled task would stay queued until its delay ran out. Callers need to cancel work that has not started yet, both on the scheduling pool and on the main thread, and to run repeating tasks whose failures show up in the log instead of stopping silently.

Today schedule hands a Runnable to the single-thread ScheduledThreadPoolExecutor and returns void. The ScheduledFuture that the executor builds is thrown away. Once a caller has scheduled something, the only way to stop it is shutdownNow, and it tears down the io, computation, serial and statistic pools as well. For a presenter that schedules a one-second retry and is then destroyed, that is far too blunt. The main-thread side has the same gap: ui and uiDelayed post straight to sUIHandler, and nothing in the class ever removes a callback from it.

The most direct fix for the scheduling pool is to return the future the executor already produces. Changing schedule from void to ScheduledFuture<?> keeps every existing call compiling. A call such as ThreadPool.schedule(runnable, 1000) used as a statement simply ignores the result, and the task runs exactly as before. I prefer this to a separate cancel-by-Runnable registry, which would have to keep its own map of Runnables to futures and prune it whenever a task finishes. The future already covers cancellation, done-ness and failure.

Cancelling a future is not enough on its own. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its delay queue until the delay expires, and that keeps the Runnable and anything it captures reachable. Take schedule(r, 1000) cancelled 300 ms later. Under the default policy the queue still holds one entry for the remaining 700 ms, and showStatus reports queueSize(1) for the "schedule" pool. With setRemoveOnCancelPolicy(true) set when the pool is built, the entry leaves the queue at once and showStatus reports queueSize(0). The pool is recreated after every shutdown, so the policy has to be set in the getter, right next to the constructor call.

Repeating tasks follow from the same executor. I add scheduleAtFixedRate and scheduleWithFixedDelay, both in milliseconds like schedule, both synchronized like the other submit methods, and both going through getScheduledExecutorService, so they rebuild the pool after a shutdown. For example, scheduleAtFixedRate(r, 0, 500) starts r right away and then aims for 500, 1000 and 1500 ms, measured from the first start. scheduleWithFixedDelay(r, 0, 500) instead waits 500 ms after each run ends. A period or delay of zero or less is rejected by the executor with IllegalArgumentException, and I document that rather than clamp it, because silently turning 0 into something else would hide a caller bug.

Repetition brings a real hazard. When one run of a periodic task throws, the executor stores the exception in the future and stops all later runs without any output. The default, serial and statistic pools in this class log a failing task through their thread factories, but the schedule pool uses the default factory and never sees the exception, because ScheduledFutureTask catches it first. So the periodic methods wrap the task in a small helper that prints the stack trace, logs with the same "ThreadPool/..." prefix as the factories, and rethrows. Rethrowing keeps the executor's semantics: the repetition still ends and the future still completes exceptionally, but the end is now visible. I leave one-shot schedule unwrapped so that its behavior stays exactly what callers get today.

I also want a way to clear everything pending on the schedule pool without touching the other pools. cancelScheduled takes a snapshot of the queue with toArray and calls cancel(false) on every entry that is a Future, which in this executor is all of them. Because removeOnCancel now takes entries out of the queue, iterating over a copy avoids relying on how the delay queue's iterator behaves under removal. If the pool has never been built or has been cleared, the method does nothing, which matches "nothing pending".

cancelScheduled has one edge case. A task that is running at that moment is not in the queue, so it finishes, and a periodic task in the middle of a run re-queues its next run afterwards. cancel(false) never interrupts. The Javadoc says so and points callers at the returned future for tasks they must stop for certain. I keep cancel(false) rather than cancel(true), because interrupting the single shared worker in the middle of some other caller's task would be surprising.

On the main thread, Handler already supports removal, either by Runnable through removeCallbacks or by token through removeCallbacksAndMessages. cancelUi(Runnable) removes every pending post of that exact Runnable instance. That matters for lambda callers, which must keep the instance they posted, because a fresh lambda is a different object. Tokens suit screens better: overloads ui(Runnable, Object) and uiDelayed(Runnable, long, Object) post through postAtTime with the token, and cancelUiTasks(token) drops everything posted under it. I use postAtTime(r, token, uptime) rather than the token form of postDelayed, since the latter only exists on newer platform levels. Like postDelayed, I clamp a negative delay to zero and count from SystemClock.uptimeMillis(). For example, uiDelayed(r, 2000, this) at uptime 10000 sets 12000 as the run time, and calling cancelUiTasks(this) at 11000 means r never runs.

cancelUiTasks ignores a null token. removeCallbacksAndMessages(null) would wipe every callback posted through sUIHandler by any caller, and an unset field passed by mistake should not be able to do that. Posting with a null token is still fine, and such a post can still be removed with cancelUi. The ThreadPool::ui method reference used as an Executor keeps resolving to the one-argument ui, because the new overload takes two parameters.

Existing comments need to stay true. The class header lists the submit methods that go through the getters, so the two periodic methods join that list, with a sentence about cancellation. The sUIHandler comment now mentions the cancel methods and that they only reach posts made through this Handler. The shutdown comment says queued and running tasks still finish on the old pools. For the schedule pool that is only half true, since the executor's default shutdown policy cancels repeating tasks while one-shot delayed ones still run when due, so I state that. For shutdownNow I note that futures of tasks it drops are not marked cancelled, so a caller waiting on such a future would wait forever. Calling cancel on them afterwards does no harm.

The single worker thread stays, and the getter's comment now says that a long task also delays the next run of a repeating one. Adding threads would change ordering for existing delayed callers, which is not what this change is about. The default rejection policy stays too, so submitting to a pool that has already been shut down still throws.

Tests should pin down several things. schedule(r, 1000) followed by cancel(false) leaves the queue empty immediately and r never runs. scheduleAtFixedRate runs repeatedly until its future is cancelled. A throwing periodic task stops, logs once, and leaves its future done with an ExecutionException. cancelScheduled leaves getQueue().size() at zero and is a no-op before first use. On the main-thread side, with a Robolectric-style looper, a post made with a token is dropped by cancelUiTasks(token) and untouched by cancelUiTasks(null), cancelUi removes only the given Runnable instance, and a negative delay with a token behaves like delay zero.

@@ -2,16 +2,18 @@
  * Holds lazily created, process-wide executors for different kinds of background work, plus a
  * main-thread Handler. Each getter builds its pool on first use under the class lock. Every getter
  * except getThreadPool also registers the pool by name in sThreadPoolMap so showStatus can log its
- * queue and task counts. The submit methods (statistic, serial, schedule, io, computation) always
- * go through those getters, so a pool cleared by shutdown or shutdownNow is rebuilt on the next
- * submission. The non-scheduled pools use DiscardPolicy, so a rejected task is dropped without any
- * error.
+ * queue and task counts. The submit methods (statistic, serial, schedule, scheduleAtFixedRate,
+ * scheduleWithFixedDelay, io, computation) always go through those getters, so a pool cleared by
+ * shutdown or shutdownNow is rebuilt on the next submission. The non-scheduled pools use
+ * DiscardPolicy, so a rejected task is dropped without any error. Work given to the schedule pool
+ * or posted to the main-thread Handler can be cancelled before it starts.
  */
 package com.galtenor.kxqp.thpool;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -19,9 +21,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +44,10 @@
     private static ThreadPoolExecutor sSerialThreadPool;
     private static ThreadPoolExecutor sStatisticThreadPool;//单任务线程池
 
+    /**
+     * Single worker for delayed and repeating tasks. Cancelled tasks leave its queue at once
+     * instead of waiting there until their delay runs out.
+     */
     private static ScheduledThreadPoolExecutor sScheduleThreadPool;
     /**
      * Entries are overwritten by key when a pool is rebuilt and are never removed, so a shut-down
@@ -47,8 +55,8 @@
      */
     private static Map<String, WeakReference<ThreadPoolExecutor>> sThreadPoolMap = new HashMap<>();
     /**
-     * Bound to the main looper when the class loads, so ui and uiDelayed can be called from any
-     * thread.
+     * Bound to the main looper when the class loads, so ui, uiDelayed, cancelUi and cancelUiTasks
+     * can be called from any thread. Cancelling only reaches callbacks posted through this Handler.
      */
     private static Handler sUIHandler = new Handler(Looper.getMainLooper());
 
@@ -158,9 +166,13 @@
     private static synchronized ScheduledExecutorService getScheduledExecutorService() {
         if (sScheduleThreadPool == null) {
             // A single thread runs delayed tasks one at a time, so a long task delays any others
-            // that are due. This pool keeps the default rejection policy, so submitting to it
-            // after shutdown throws instead of discarding.
+            // that are due, including the next run of a repeating task. This pool keeps the
+            // default rejection policy, so submitting to it after shutdown throws instead of
+            // discarding.
             sScheduleThreadPool = new ScheduledThreadPoolExecutor(1);
+            // Without this a cancelled task stays queued, with everything it captures, until its
+            // delay expires, and showStatus would keep counting it in queueSize.
+            sScheduleThreadPool.setRemoveOnCancelPolicy(true);
             sThreadPoolMap.put("schedule", new WeakReference(sScheduleThreadPool));
         }
         return sScheduleThreadPool;
@@ -264,11 +276,73 @@
     /**
      * 延时任务线程池
      * @param runnable
-     */
-    public static synchronized void schedule(Runnable runnable, long delay) {
+     * @return a future whose cancel(false) keeps the task from running if it has not started yet
+     */
+    public static synchronized ScheduledFuture<?> schedule(Runnable runnable, long delay) {
         // delay is in milliseconds; for example, 1500 runs the task no earlier than 1.5 s after
         // this call.
-        getScheduledExecutorService().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        return getScheduledExecutorService().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 周期任务线程池
+     * Runs the task after initialDelay and then every period milliseconds, counted from the start
+     * of the first run. A period of zero or less throws IllegalArgumentException. If one run
+     * throws, the failure is logged and no further runs happen.
+     * @param runnable
+     * @return a future that stops the repetition when cancelled
+     */
+    public static synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period) {
+        return getScheduledExecutorService().scheduleAtFixedRate(
+                logFailure(runnable), initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 周期任务线程池
+     * Runs the task after initialDelay and then again delay milliseconds after each run ends. A
+     * delay of zero or less throws IllegalArgumentException. If one run throws, the failure is
+     * logged and no further runs happen.
+     * @param runnable
+     * @return a future that stops the repetition when cancelled
+     */
+    public static synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay) {
+        return getScheduledExecutorService().scheduleWithFixedDelay(
+                logFailure(runnable), initialDelay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels every task still waiting in the schedule pool without shutting any pool down. A task
+     * that is running at this moment is not interrupted, and a repeating task in the middle of a
+     * run still queues its next run; keep its future to stop it for certain.
+     */
+    public static synchronized void cancelScheduled() {
+        if (sScheduleThreadPool == null) {
+            return;
+        }
+        // Work on a copy, because cancelling removes the entry from the live queue.
+        Runnable[] pending = sScheduleThreadPool.getQueue().toArray(new Runnable[0]);
+        for (Runnable task : pending) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
+    private static Runnable logFailure(final Runnable runnable) {
+        // The scheduled executor keeps a periodic task's exception inside its future and silently
+        // stops repeating, so report it here the way the worker factories do, then rethrow.
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "ThreadPool/schedule run:" + e.toString());
+                    throw e;
+                }
+            }
+        };
     }
 
     /**
@@ -311,6 +385,15 @@
 
     /**
      * 主线程
+     * Posts like ui, tagged with token so cancelUiTasks(token) can drop it before it runs.
+     * @param runnable
+     */
+    public static void ui(Runnable runnable, Object token){
+        sUIHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 主线程
      * @param runnable
      */
     public static void uiDelayed(Runnable runnable, long delay){
@@ -319,8 +402,39 @@
     }
 
     /**
+     * 主线程
+     * Posts like uiDelayed, tagged with token so cancelUiTasks(token) can drop it before it runs.
+     * @param runnable
+     */
+    public static void uiDelayed(Runnable runnable, long delay, Object token){
+        // Same timing as postDelayed: a negative delay counts as zero, measured on the uptime
+        // clock from the time of the call.
+        sUIHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Removes every pending post of this exact Runnable instance, with or without a token. A
+     * callback that is already running is not affected.
+     */
+    public static void cancelUi(Runnable runnable){
+        sUIHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes every pending post made with this token. A null token is ignored, so a missing
+     * token cannot wipe other callers' posts.
+     */
+    public static void cancelUiTasks(Object token){
+        if (token == null) {
+            return;
+        }
+        sUIHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
      * Interrupts running tasks and drops queued ones; the list of unrun tasks that shutdownNow
-     * returns is ignored.
+     * returns is ignored. Futures of dropped scheduled tasks are not marked cancelled, so waiting
+     * on one never returns; cancelling it afterwards is harmless.
      */
     public static synchronized void shutdownNow() {
         if (sIOThreadPool != null){
@@ -347,7 +461,8 @@
 
     /**
      * Queued and running tasks still finish on the old pools, but clearing the fields means later
-     * submissions start new pools alongside them.
+     * submissions start new pools alongside them. The schedule pool is the exception for repeating
+     * tasks: they are cancelled at shutdown, while one-shot delayed tasks still run when due.
      */
     public static synchronized void shutdown() {
         if (sIOThreadPool != null) {
